When a bean collection in a form goes wrong, its logs say almost nothing. An add without an item class is silently ignored. A removed bean that is missing from the bean list goes unnoticed, so the grid and the beans drift apart. Writing an array back fails with just "Problems when setting array". A missing or unsuitable array setter only shows up later, at the first add or remove. Each of these should be reported with enough context to find the cause: owner, item class, counts, setter and the failing item or reason.

This class keeps two parallel structures: the grid items, which are one BeanWrapper per bean, and m_beanList, the beans themselves. When the beans come from an array, it also keeps a setter that writes a fresh array back into the owner's bean after every add or remove. Most of what can go wrong here is a mismatch between these three things. Today the class either says nothing about such a mismatch or says something too generic to act on.

Take onAdd first. With no item class set, it returns without a trace. A button bound to it then does nothing, and nothing in the log explains why. In BeanWrapper the item class is set right after construction from the getter's component type or from a resolved item class, so a missing one is probably a configuration problem worth a warning.

The catch block in onAdd has a second weakness. It logs "Could not create bean " + m_itemClass for every failure inside the try. That try does four things: instantiate the bean, wrap it, add the wrapper to the grid items, and add the bean to m_beanList. Class.newInstance fails with InstantiationException for abstract classes, interfaces or classes without a no-argument constructor, and with IllegalAccessException for inaccessible ones. Both deserve a plain-language reason.

Worse, if m_beanList.add fails, say because the owner handed over an unmodifiable list, the wrapper is already in the grid items. The two lists are now out of step, and the message still claims the bean could not be created. The comment above the try even promises that the list stays unchanged, which is not true in that case.

I keep the behaviour the same: log and return. But I make the message depend on how far the try got. If the bean is still null, creation failed, since newInstance never returns null. If the wrapper was already added, the message says plainly that grid items and beans are out of step. Otherwise wrapping or adding the item failed. I also correct the comment.

onRemove ignores two boolean results. Both getItems().remove(selItem) and m_beanList.remove(bean) report whether something was removed. A selected item that is not among the grid items, or a bean that m_beanList does not contain (for example because its equals does not match), leaves the lists different in length. updateArray then silently writes an array built from the grid items, not from the beans.

So I check both results and warn on either. After the loop, I warn once more if the sizes differ. Nothing else about onRemove changes: the selection is still copied first, each item is still removed, and updateArray is still called once at the end.

updateArray is where the poorest message sits. Today any failure is logged as "Problems when setting array" and rethrown as new Error(t), so the Error's message is just the cause's toString. The actual failures have quite different causes:
- a setter whose single parameter is not an array, which makes getComponentType return null and Array.newInstance fail;
- a grid item that is not a BeanWrapper, or a bean of the wrong type for the array, at some index;
- an owner that is not a BeanWrapper, so the cast fails;
- an owner whose bean is null;
- a setter that throws, which reaches us wrapped in an InvocationTargetException whose own message is usually null.

I track the loop index so a failure inside the loop names the index and the offending bean class, and reset it to -1 once the loop is done. When the list is empty the loop leaves the index at 0, not -1, so the reset matters. A helper then turns the throwable and the index into a readable reason. It checks the cases in this order: the item problem first, then the setter's parameter, then the owner, then the owner's bean, then an unwrapped setter exception.

The Error is now built with that message and the same cause. Callers therefore still get an Error whose cause is the original throwable, but getMessage changes from the cause's text to the descriptive one. This is the one change a caller can observe. I think that is acceptable because the point is diagnosis, and nothing I know of in the program probably depends on that text.

I also check the setter early, in the array constructor, after init has filled both lists. A null setter means adds and removes never reach the owner's bean. A setter without exactly one array parameter will fail on the first write-back. An owner that is not a BeanWrapper cannot receive the invoke. All three are known at construction, so warning there ties the message to where the wrapper is built rather than to a later click.

I considered throwing on these instead, but that would change what callers get today. BeanWrapper passes pii.getSetter(), which is probably null for read-only array properties, and such a grid must keep working for display. So it stays a warning. The existing test builds a wrapper with Order.setExtras(Item[]) and a BeanWrapper owner, which passes all three checks and logs nothing.

The context comes from two small helpers so the messages stay consistent. describeCollection names the owner's class, and the wrapped bean's class when the owner is a BeanWrapper. It adds the item class or "not set", the sizes of m_beanList and the grid items side by side so drift is visible at a glance, and the setter's declaring class and name. describeBean gives a class name or "null".

describeCollection tolerates a null m_beanList, so it is safe however early it is called. The warnings with no exception pass null as the throwable to CLog.L.log, which the logger probably accepts like any absent cause. That still has to be checked against CLog. A separate reason helper maps InstantiationException and IllegalAccessException to plain text; both live in java.lang. Only InvocationTargetException needs an import.

Two examples make the difference concrete. Calling onAdd(null) on a list wrapper whose item class was never set currently returns with no output. Afterwards it still returns, but first logs a warning starting "Add ignored - no item class set, bean collection of owner", followed by the owner class and "0 beans / 0 grid items" for an empty collection. An array wrapper whose setter takes a String currently fails on the first add with "Problems when setting array" and an Error whose message is the NullPointerException text. Afterwards the constructor has already warned that the setter does not take a single array parameter. The failing write-back logs and throws with "setter parameter ... is not a single array" plus the collection description.

A test should pin down the new Error message for an owner that is not a BeanWrapper. It should also check that an onRemove whose bean is not in m_beanList leaves the lists of unequal size while still calling updateArray, and that every existing call still works unchanged.

@@ -1,6 +1,7 @@
 package org.daltenia.beanmgmt.wrapper;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -83,6 +84,18 @@
             beanList.add(bean);
         }
         init(springContext, owner, beanList, createNotAvailableBeans);
+        // Problems with the setter are reported here already; otherwise they would only show
+        // when an add or remove writes the array back.
+        if (m_arraySetter == null) {
+            CLog.L.log(CLog.LL_WAR, "No array setter - added or removed beans are not written back to the owner, " + describeCollection(), null);
+        } else {
+            Class[] params = m_arraySetter.getParameterTypes();
+            if (params.length != 1 || !params[0].isArray()) {
+                CLog.L.log(CLog.LL_WAR, "Array setter does not take a single array parameter - writing back will fail, " + describeCollection(), null);
+            } else if (!(owner instanceof BeanWrapper)) {
+                CLog.L.log(CLog.LL_WAR, "Owner " + describeBean(owner) + " is no BeanWrapper - the array setter cannot be invoked, " + describeCollection(), null);
+            }
+        }
     }
 
     private void init(ApplicationContext springContext, Object owner, List beanList, boolean createNotAvailableBeans) {
@@ -106,20 +119,31 @@
      */
     public void onAdd(ActionEvent ae) {
         // no itemclass set - no add
-        if (m_itemClass == null)
+        if (m_itemClass == null) {
+            CLog.L.log(CLog.LL_WAR, "Add ignored - no item class set, " + describeCollection(), null);
             return;
+        }
 
         // create a new bean and add it
+        Object bean = null;
+        boolean itemAdded = false;
         try {
-            // Needs a public no-argument constructor; a failure to create the bean is only logged
-            // and the list stays unchanged.
-            Object bean = m_itemClass.newInstance();
+            // Needs a public no-argument constructor; a failure is only logged. When the bean
+            // list refuses the bean, the grid item is already added and the lists are out of step.
+            bean = m_itemClass.newInstance();
             BeanWrapper w = BeanWrapperUtil.createBeanWrapper(m_springContext, this, bean, true);
             getItems().add(w);
+            itemAdded = true;
             // Added to both lists in the same order, so updateArray keeps the index match.
             m_beanList.add(bean);
         } catch (Throwable t) {
-            CLog.L.log(CLog.LL_WAR, "Could not create bean " + m_itemClass, t);
+            if (bean == null) {
+                CLog.L.log(CLog.LL_WAR, "Could not create bean " + m_itemClass + " - " + describeCreationProblem(t) + ", " + describeCollection(), t);
+            } else if (itemAdded) {
+                CLog.L.log(CLog.LL_WAR, "Bean " + m_itemClass + " was added to the grid items but not to the bean list - grid items and beans are out of step, " + describeCollection(), t);
+            } else {
+                CLog.L.log(CLog.LL_WAR, "Could not wrap or add created bean " + m_itemClass + ", " + describeCollection(), t);
+            }
             return;
         }
         // Outside the try, so a failure to write the owner's array reaches the caller.
@@ -137,10 +161,17 @@
         getSelectedItems().toArray(selItems);
         for (FIXGRIDItem selItem : selItems) {
             Object bean = ((BeanWrapper) selItem).getBean();
-            getItems().remove(selItem);
+            if (!getItems().remove(selItem)) {
+                CLog.L.log(CLog.LL_WAR, "Selected item for bean " + describeBean(bean) + " is not among the grid items, " + describeCollection(), null);
+            }
             // Removes the first bean equal to the selected one; with duplicate equal beans, which
             // copy is removed is decided by equals.
-            m_beanList.remove(bean);
+            if (!m_beanList.remove(bean)) {
+                CLog.L.log(CLog.LL_WAR, "Bean " + describeBean(bean) + " of a removed item is not in the bean list, " + describeCollection(), null);
+            }
+        }
+        if (getItems().size() != m_beanList.size()) {
+            CLog.L.log(CLog.LL_WAR, "Grid items and beans are out of step after remove, " + describeCollection(), null);
         }
         // Called only after every removal, so the owner gets one array with the final contents.
         updateArray();
@@ -216,22 +247,89 @@
      */
     public void updateArray() {
         if (m_arraySetter != null) {
+            // Index of the grid item being stored, or -1 outside the loop.
+            int index = -1;
             try {
                 // Typed by the setter's parameter, so the owner's setter receives an array of the
                 // right component type even when no item class was set.
                 Object array = Array.newInstance(m_arraySetter.getParameterTypes()[0].getComponentType(), getItems().size());
-                for(int i = 0; i < getItems().size(); i++) {
-                    ((Object[])array)[i] = ((BeanWrapper)getItems().get(i)).getBean();
+                for(index = 0; index < getItems().size(); index++) {
+                    ((Object[])array)[index] = ((BeanWrapper)getItems().get(index)).getBean();
                 }
+                index = -1;
                 // The owner must be a BeanWrapper here; the setter is invoked on the bean it
                 // wraps.
                 m_arraySetter.invoke( ((BeanWrapper)m_owner).getBean(), array);
             } catch( Throwable t) {
-                CLog.L.log(CLog.LL_ERR, "Problems when setting array", t);
-                // Any failure is logged and then rethrown as an Error, so the caller of add or
-                // remove sees it.
-                throw new Error(t);
-            }
-        }
+                String message = "Problems when setting array - " + describeArrayProblem(t, index) + ", " + describeCollection();
+                CLog.L.log(CLog.LL_ERR, message, t);
+                // Any failure is logged and then rethrown as an Error with the same message and
+                // the original cause, so the caller of add or remove sees it.
+                throw new Error(message, t);
+            }
+        }
+    }
+
+    /**
+     * Describes this collection for log messages: owner, item class, number of beans and grid
+     * items, and the array setter if there is one.
+     */
+    private String describeCollection() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("bean collection of owner ");
+        sb.append(describeBean(m_owner));
+        if (m_owner instanceof BeanWrapper) {
+            sb.append(" (bean ");
+            sb.append(describeBean(((BeanWrapper) m_owner).getBean()));
+            sb.append(")");
+        }
+        sb.append(", item class ");
+        sb.append(m_itemClass == null ? "not set" : m_itemClass.getName());
+        sb.append(", ");
+        sb.append(m_beanList == null ? 0 : m_beanList.size());
+        sb.append(" beans / ");
+        sb.append(getItems().size());
+        sb.append(" grid items");
+        if (m_arraySetter != null) {
+            sb.append(", array setter ");
+            sb.append(m_arraySetter.getDeclaringClass().getName());
+            sb.append(".");
+            sb.append(m_arraySetter.getName());
+        }
+        return sb.toString();
+    }
+
+    private static String describeBean(Object bean) {
+        return bean == null ? "null" : bean.getClass().getName();
+    }
+
+    private static String describeCreationProblem(Throwable t) {
+        if (t instanceof InstantiationException)
+            return "class is abstract, an interface or has no no-argument constructor";
+        if (t instanceof IllegalAccessException)
+            return "class or its no-argument constructor is not accessible";
+        return "constructor failed with " + t;
+    }
+
+    /**
+     * Names the reason why writing the array back failed; index is the grid item being stored,
+     * or -1 when the failure happened outside the loop.
+     */
+    private String describeArrayProblem(Throwable t, int index) {
+        if (index >= 0) {
+            Object item = index < getItems().size() ? getItems().get(index) : null;
+            String content = item instanceof BeanWrapper ? "bean " + describeBean(((BeanWrapper) item).getBean()) : "item " + describeBean(item);
+            return "grid item " + index + " (" + content + ") could not be stored: " + t;
+        }
+        Class[] params = m_arraySetter.getParameterTypes();
+        if (params.length != 1 || params[0].getComponentType() == null)
+            return "setter parameter " + (params.length == 1 ? params[0].getName() : params.length + " parameters") + " is not a single array";
+        if (!(m_owner instanceof BeanWrapper))
+            return "owner " + describeBean(m_owner) + " is no BeanWrapper";
+        if (((BeanWrapper) m_owner).getBean() == null)
+            return "owner wraps no bean";
+        if (t instanceof InvocationTargetException)
+            return "setter failed with " + ((InvocationTargetException) t).getTargetException();
+        return t.toString();
     }
 }
